Creating a persistent TreeNode depends on finding its classifier in the repository's package tree, and a failed lookup is reported badly. If Root or a package on the way is missing, the caller gets a bare NullPointerException. If only TreeNode itself is missing, nothing fails at the lookup and creation carries on with a null classifier. When an element partway along is not a package, the cast error does not say where. Creation should instead stop with an IllegalStateException that gives the full classifier path and the point where the lookup broke. Successful lookups must behave as before.

All the work of locating the classifier sits in getUserPath. It takes the top-level element for the first name, then for each later name casts the current element to PackageInstance, queries the name index on "children" and takes getFirst of the result. Nothing in that walk looks at what came back. An index query with no match yields an empty result, and getFirst on an empty list is null, so a missing element becomes a null that the walk carries forward.

What happens to that null depends on where it appears. A cast of null to PackageInstance succeeds, so a missing Root or intermediate package only fails one step later, when the next name is looked up on a null reference. The result is a NullPointerException from a line shared by every step of the walk, with nothing to say which name was being resolved.

The last name is the worse case, because there is no next step. If the collection package exists but has no TreeNode in it, the loop ends and getUserPath returns null. createPersistent then hands that null straight to newAnonymousCoreInstance or newCoreInstance as the classifier. Whether the repository rejects it there would have to be checked; probably the trouble surfaces well away from its cause, on an instance whose type is unknown.

The third failure is an element on the path that exists but is not a package, say a class called collection. The cast then throws a ClassCastException. That names Java types, not the Pure path, so the reader still has to work out which of the steps was at fault.

I want the checks inside the walk, since that is the only place that knows how far it got. A single null test in createPersistent would be shorter and would catch the missing TreeNode, but it would leave the other two failures as they are, and it could only report that the whole path failed. Catching the NullPointerException around the call is no better, because it could also hide an unrelated fault inside the index lookup.

To report the position, the loop needs to know its index, so I walk from 1 to the end of the path by position instead of iterating over the lazy view with the first name dropped. The names visited and their order are identical. At index i the current element is the one reached by the first i names, so path.take(i) joined with "::" is exactly the parent being searched. That gives the message its context without keeping a second variable in step.

Take a repository where functions exists but collection does not. Today the lookup of collection gives null, and the following step, for TreeNode, dereferences it and throws a NullPointerException. With the checks, the walk stops at index 4 and the message reads: Cannot create a persistent TreeNode: classifier 'Root::meta::pure::functions::collection::TreeNode' is missing: 'Root::meta::pure::functions' has no child named 'collection'. If collection is there and only TreeNode is absent, the present walk returns null without complaint; the new one stops at index 5 and says that 'Root::meta::pure::functions::collection' has no child named 'TreeNode'.

I choose IllegalStateException because the arguments to createPersistent are not at fault: any name and source information are fine, and it is the repository that is not ready or lacks the definitions. IllegalArgumentException would point the caller at the wrong thing. All three failures share one small private helper for the opening of the message, so the full path always appears in the same form. Code that catches RuntimeException still catches this; code that catches NullPointerException specifically would not, though relying on that seems unlikely.

The one behaviour that becomes stricter is the silent null at the end. A caller that creates tree nodes before the type is loaded now gets an exception where it used to get as far as the repository call. I think that is right, since a TreeNode without a classifier cannot be a sound model node, but it is the point to check against any bootstrapping code. The empty-path branch keeps returning null; createPersistent always passes six names, so it never meets it. The other classes that I know use this one take only CHILDRENDATA_PROPERTY_KEY from it, and that has no part in this walk.

Tests should pin each stop separately: no Root, a missing intermediate package, a missing TreeNode, and a non-package element in the middle. Each should assert the exception type and the parent path and name in the message, because an off-by-one in the reported prefix would otherwise go unnoticed. One more case with a complete tree should confirm that both a null name and a given name still produce an instance with the expected classifier. The comments on the class, on createPersistent and on getUserPath also need to state the failure, since they describe only the successful walk.

@@ -6,7 +6,8 @@
  * prepareForWrite so that the transaction holds a snapshot before anything changes. On commit, the
  * transaction's copy replaces the instance's own state. The string-keyed generic accessors and the
  * typed underscore accessors reach the same fields, while static createPersistent methods find the
- * classifier by walking package children from Root and build instances through FACTORY.
+ * classifier by walking package children from Root and build instances through FACTORY. When the
+ * walk cannot reach the classifier, they throw an IllegalStateException that says where it stopped.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
@@ -653,8 +654,12 @@
 	 * Finds the TreeNode classifier through the package tree. A null name creates an anonymous
 	 * persistent instance; otherwise a named instance is created through newCoreInstance with
 	 * FACTORY.
+	 *
+	 * @throws IllegalStateException if the repository does not contain the TreeNode classifier; no
+	 *                               instance is created in that case
 	 */
 	public static TreeNodeInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation) {
+		// Never null here: getUserPath throws if any element of this path is missing.
 		CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "functions", "collection", "TreeNode"), repository);
 		TreeNodeInstance instance = (name == null) ? (TreeNodeInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, TreeNodeInstance.FACTORY) : (TreeNodeInstance) repository.newCoreInstance(name, classifier, sourceInformation, TreeNodeInstance.FACTORY);
 		return instance;
@@ -674,17 +679,38 @@
 
 	/**
 	 * Starts from the top-level element for the first name, then for each later name takes the
-	 * first package child with that name through the name index. An empty path gives null.
+	 * first package child with that name through the name index. An empty path gives null. A missing
+	 * element, or an element that has to be searched but is not a package, ends the walk with an
+	 * IllegalStateException naming the full path and the step that failed.
 	 */
 	private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository) {
 		if (path.isEmpty()) {
 			return null;
 		}
 		CoreInstance child = repository.getTopLevel(path.get(0));
-		for (String childName : path.asLazy().drop(1)) {
+		if (child == null) {
+			throw missingClassifier(path, "the repository has no top-level element named '" + path.get(0) + "'");
+		}
+		for (int i = 1; i < path.size(); i++) {
+			// At this point child is the element reached by the first i names of the path.
+			String childName = path.get(i);
+			if (!(child instanceof PackageInstance)) {
+				throw missingClassifier(path, "'" + path.take(i).makeString("::") + "' is not a package, so it cannot contain '" + childName + "'");
+			}
 			child = ((PackageInstance) child).getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+			if (child == null) {
+				throw missingClassifier(path, "'" + path.take(i).makeString("::") + "' has no child named '" + childName + "'");
+			}
 		}
 		return child;
+	}
+
+	/**
+	 * Builds the exception for a failed classifier lookup. The reason describes the step of the walk
+	 * that could not be completed.
+	 */
+	private static IllegalStateException missingClassifier(ListIterable<String> path, String reason) {
+		return new IllegalStateException("Cannot create a persistent TreeNode: classifier '" + path.makeString("::") + "' is missing: " + reason);
 	}
 
 	@Override
